After a student refreshes an entry's rank, the row shows only the new number, and the change is gone once the dialog closes. The old rank in that dialog can also be wrong, because drawing any other row while the request is running replaces the remembered value. Each refreshed entry should keep showing how far it rose, fell or stayed level in its latest refresh, in a distinguishing colour. The dialog should always give that entry's own old rank and state the movement as well. Entries never refreshed, and failed refreshes, should look as they do now.

The refresh button exists so that a student can see whether an entry's position has moved, yet the row itself never says so. The bind code sets tv_weici_paiming1 to the bare value of getMinciwei, so after a successful refresh the number simply becomes a different number. The only place where old and new stand together is the dialog, and once that is confirmed the comparison is lost. Someone refreshing several entries in turn has to remember each result.

The dialog has a weakness of its own. The old rank travels through oldweici, a single field shared by every row. The click handler writes it, and a comment there says it must hold the clicked item's rank rather than the last bound one. But each child bind writes it too, just before the listener is set. Nothing stops a bind from happening between the tap and the reply, and the message is put together only when the reply arrives.

Take an entry with rank 1200 that the server moves to 1150. If no row is bound while the request runs, the dialog today reads 刷新前排名1200 and 刷新后排名1150, and the row changes to 1150. If a row with rank 300 is bound in the meantime, the same refresh reports 刷新前排名300, although the entry was never at 300. The new rank is right, the old one belongs to a neighbour, and nothing on screen hints at it.

Both needs come down to the same missing thing: the old rank has to belong to the entry, not to the adapter as a whole. I therefore replace oldweici with a map, previousRanks, from an entry's bean to the rank it had before its latest successful refresh. The row reads it to show the movement. The dialog does not even need the map, because the refresh method can take the old rank into a final local at the start and use that when the reply comes.

The smaller remedy would be to drop the write during binding and keep the field for the click alone. That would repair the dialog in the usual case, but a single number still cannot serve a list in which several entries have been refreshed, so the rows could show nothing lasting. Storing the old rank on the bean would also work, but it would put a display concern into a class that mirrors server data, and it would reach beyond the adapter.

For the key I use the bean object itself, through an IdentityHashMap. Two entries of different schools may well share a name or a rank, and I do not want the result to hinge on whether the bean class defines equality, or on its rank being part of that equality when setMinciwei changes it. Group and child positions would be a weaker key, since they say where an entry stands and not which entry it is.

The same thought applies to the reply. At present the callback looks the entry up again by groupPosition and childPosition and writes the new rank to whatever it finds there. If the list's contents shifted while the request was running, that could be a different entry. Passing the bean into getRefreshRanfing makes the write go to the entry that was tapped. The request still sends the same four values under the same keys, with the id and cid now read from the bean inside the method.

For direction I treat a smaller number as a better rank, which is the ordinary sense of 排名. The movement is the old rank minus the new one, and a positive result is a rise. With 1200 and 1150 the row reads "1150 ↑50" and the dialog gains a third line, 上升50位. With 800 and 830 the row reads "830 ↓30" and the third line is 下降30位. When the number comes back unchanged at 800, the row reads "800 持平" and the dialog says 排名没有变化. That last case deserves a visible mark, because otherwise a refresh without movement looks like a tap that did nothing.

Colour helps when scanning the list, but these rows are recycled. Calling setTextColor on the rank field would oblige every bind to put the normal colour back, and that normal colour comes from the layout, so I would have to copy it into code. A ForegroundColorSpan over the movement part alone avoids this. The rank keeps whatever colour it has, and the next setText replaces the span along with the text. A rise uses xiao and a fall uses da, the colours the risk bands give to the highest and lowest percentages, and level uses gray.

The order inside the success branch matters a little. The new rank goes into the bean and the old one into previousRanks before notifyDataSetChanged runs, so a row bound from then on finds both values in agreement. The message reads the new rank back from the bean, which means the dialog and the row cannot disagree about the result. The previous rank comes from the local, which no bind can touch.

A reply with any code other than 1 leaves both the bean and the map alone, and the dialog still shows the server's message as its title with an empty body. If an entry already carries a movement from an earlier refresh, that movement stays, since it still describes the latest refresh that succeeded. A second successful refresh overwrites it: going from 1200 to 1150 and then to 1160 ends with "1160 ↓10", not with a total measured from 1200. An entry that has never been refreshed has nothing in the map, so its row gets the same plain string as before.

Two points still have to be checked against real data and on a device. If the server uses 0 for an entry that has no rank yet, a first refresh to 120 would read as a fall of 120, and such a value would need its own treatment. The rank field also has to hold a slightly longer text, so the widest likely case, a five-digit rank with a large movement, is worth trying on a narrow screen.

The movements live as long as the adapter does. An activity holds this adapter in a field, and if it builds a fresh one after loading the table again, the marks probably vanish with the old instance. That seems right to me, because newly loaded ranks have no refresh behind them. Only private members of the adapter change shape, so nothing that activity relies on is affected, and four comments that mention oldweici or the captured positions need to be brought into line.

A test should pin the shared-state fault first: tap an entry at 1200, bind a row at 300 before the reply, answer with 1150, and expect the dialog to say 1200. After that come the rise, the fall and the level case in both row and dialog, a reply with another code that leaves the row as it was, and a recycled view that moves from a refreshed entry to an untouched one and shows a bare number. Refreshing two entries in turn should leave each with its own movement.

@@ -5,13 +5,17 @@
  * show the entry's figures and a risk band chosen from its percentage. Tapping a child's button
  * posts the user id, the entry's id and cid, and the table id through DataLoader, then writes the
  * returned rank back into the same bean, redraws the list and shows the old and new rank in a
- * dialog. The field oldweici carries the old rank from the tap to that dialog.
+ * dialog. The map previousRanks keeps the rank each entry had before its latest successful
+ * refresh, and the child row uses it to show how far the entry moved.
  */
 package io.dcloud.H56D4982A.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,7 +35,9 @@
 import io.dcloud.H56D4982A.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -49,10 +55,10 @@
      */
     private int userId;
     /**
-     * Rank before a refresh, shared by all rows; each child bind and each tap write it, and the
-     * refresh result reads it to build the before/after message.
-     */
-    private int oldweici;
+     * Rank each entry had before its latest successful refresh, keyed by the bean object itself so
+     * that a row finds its own value wherever it is shown. Entries never refreshed are absent.
+     */
+    private final Map<VoluntaryTablesDetailBean.DataBean.SchoolBean.ZyBean, Integer> previousRanks = new IdentityHashMap<>();
 
 
     public VoluntaryTablesDetailAdapter(List<VoluntaryTablesDetailBean.DataBean.SchoolBean> schoolBeanList,
@@ -160,7 +166,7 @@
     @Override
     public View getChildView(int parentPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The entry is found by both positions, and the click listener below captures this bean
-        // and both positions.
+        // only, so a refresh does not depend on where the row was.
         VoluntaryTablesDetailBean.DataBean.SchoolBean.ZyBean bean = schoolBeanList.get(parentPosition).getZy().get(childPosition);
         ChildViewHolder childViewHolder = null;
         if (convertView == null) {
@@ -183,7 +189,7 @@
         childViewHolder.tv_weici_paiming.setVisibility(View.VISIBLE);
         childViewHolder.tv_weici_paiming1.setVisibility(View.VISIBLE);
         childViewHolder.tv_zhuanye_name1.setText(bean.getMingcheng());
-        childViewHolder.tv_weici_paiming1.setText(bean.getMinciwei() + "");
+        childViewHolder.tv_weici_paiming1.setText(getRankText(bean));
         childViewHolder.tv_xuezhi_xuefei.setText("学制：4年  ");
         childViewHolder.tv_jihua_fenshuxian.setText("学费：" + bean.getXuefei() + "/年");
         childViewHolder.tv_luqu_weici.setText(bean.getNian() + "年最低分：" + bean.getMin());
@@ -204,15 +210,12 @@
             childViewHolder.tv_baifenshu.setBackground(context.getResources().getDrawable(R.drawable.corner_tv_bg_3));
             childViewHolder.tv_fengxian.setTextColor(context.getResources().getColor(R.color.da));
         }
-        oldweici = bean.getMinciwei();
         // A new listener replaces the old one on every bind, so a recycled button always refreshes
         // the entry it currently shows.
         childViewHolder.tv_btn_tianbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remember the rank of the clicked item, not of the last bound one
-                oldweici = bean.getMinciwei();
-                getRefreshRanfing(bean.getId(), bean.getCid(), tableId, parentPosition, childPosition);
+                getRefreshRanfing(bean, tableId);
             }
         });
 
@@ -225,15 +228,64 @@
         return false;
     }
 
+    /**
+     * Text for the rank field of a child row: the plain rank, followed by the movement in its own
+     * colour once the entry has been refreshed.
+     */
+    private CharSequence getRankText(VoluntaryTablesDetailBean.DataBean.SchoolBean.ZyBean bean) {
+        String rank = bean.getMinciwei() + "";
+        Integer previousRank = previousRanks.get(bean);
+        if (previousRank == null) {
+            return rank;
+        }
+        // A smaller number is a better rank, so a positive difference is a rise.
+        int rise = previousRank - bean.getMinciwei();
+        String mark;
+        int colorId;
+        if (rise > 0) {
+            mark = "↑" + rise;
+            colorId = R.color.xiao;
+        } else if (rise < 0) {
+            mark = "↓" + (-rise);
+            colorId = R.color.da;
+        } else {
+            mark = "持平";
+            colorId = R.color.gray;
+        }
+        // Only the movement is coloured, so the rank keeps the view's own colour and a recycled
+        // row has nothing to restore.
+        SpannableStringBuilder text = new SpannableStringBuilder(rank + " " + mark);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                rank.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Dialog text for a successful refresh: the rank before, the rank after and the places moved.
+     */
+    private String getRankMessage(int previousRank, int newRank) {
+        int rise = previousRank - newRank;
+        String move;
+        if (rise > 0) {
+            move = "上升" + rise + "位";
+        } else if (rise < 0) {
+            move = "下降" + (-rise) + "位";
+        } else {
+            move = "排名没有变化";
+        }
+        return "刷新前排名" + previousRank + "\n刷新后排名" + newRank + "\n" + move;
+    }
+
     //刷新排名
-    private void getRefreshRanfing(int id, int cid, int tableId, final int groupPosition, final int childPosition) {
-        // The four ids are sent as strings, while the group and child positions are kept only to
-        // find the bean to update when the reply arrives.
+    private void getRefreshRanfing(final VoluntaryTablesDetailBean.DataBean.SchoolBean.ZyBean zyBean, int tableId) {
+        // The four ids are sent as strings. The entry and the rank it has now are held until the
+        // reply arrives, so rows bound in the meantime cannot disturb them.
+        final int previousRank = zyBean.getMinciwei();
         userId = (int) SPUtil.get(context, "userid", 0);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", userId + "");
-        map.put("fid", id + "");
-        map.put("cid", cid + "");
+        map.put("fid", zyBean.getId() + "");
+        map.put("cid", zyBean.getCid() + "");
         map.put("tid", tableId + "");
         waitProgressDialog.showDialog(false, "刷新中...");
         new DataLoader().getRefreshRanfing(map).subscribe(new Action1<VoluntaryRefreshRanfingBean>() {
@@ -243,14 +295,15 @@
                 waitProgressDialog.dismiss();
                 String title = bean.getMsg();
                 String msg = "";
-                // With code 1, the returned number becomes the entry's new rank and the list is
-                // told to rebind; the dialog then reads, for example, "before 1200, after 1150"
-                // from oldweici and getNum. Any other code shows the server's message as the title
-                // with an empty body.
+                // With code 1, the returned number becomes the entry's new rank, the old one is
+                // kept for the row, and the list is told to rebind; the dialog then reads, for
+                // example, "before 1200, after 1150, up 50". Any other code shows the server's
+                // message as the title with an empty body.
                 if (bean.getCode() == 1) {
-                    schoolBeanList.get(groupPosition).getZy().get(childPosition).setMinciwei(bean.getNum());
+                    zyBean.setMinciwei(bean.getNum());
+                    previousRanks.put(zyBean, previousRank);
                     notifyDataSetChanged();
-                    msg = "刷新前排名" + oldweici + "\n刷新后排名" + bean.getNum();
+                    msg = getRankMessage(previousRank, zyBean.getMinciwei());
                     showNormalDialog(title,msg);
 
                 }else {
